refreshStations sends the stored etag, and when the server answers that nothing has changed, the promise settles with the notModified error. A caller that only wants the current stations must treat that error as good news and then look the list up elsewhere.

Please add an opt-in setting, chosen when the component is built, under which an unchanged answer gives the caller the stations already stored. If no usable stations are stored, the refresh should ask for the full list instead of sending the etag. Real request failures must still arrive as errors, and the default behaviour must stay as it is.

In refreshStations, the ERROR branch handles every failed response in the same way. It picks a log line depending on whether response.error is OKStationsRequestError.notModified, and then it calls result.returnError(response.error) in both cases. So the normal outcome of a conditional request, where the client is already up to date, looks to the caller like a lost connection unless the caller compares the error value itself. The component holds the cache from which the list could be read, so it is the right place to resolve this.

There is a second, less obvious side to the need. The request always carries currentEtag, whether or not any stations are stored. In the SUCCESS branch, setEtag(response.value.etag) runs before handleNewStations, and handleNewStations falls back to emptyList() when the resolver yields no value. After a failed resolve, the new etag is therefore probably stored next to an empty list. If I only swapped the error for the cached list, the next unchanged answer would deliver that empty list as a success, which is worse than the error.

I add a constructor parameter, answerNotModifiedFromCache, with the default false. It goes last, so a construction that passes the existing four arguments still compiles and gets today's behaviour. MegaStationsComponentCreator builds this component, and it needs no change until someone wants the new behaviour. A parameter on refreshStations would be the other obvious place, but that function overrides a member of StationsComponentProtocol, so callers holding the interface could not pass the parameter unless the interface changed too. How to treat an unchanged answer is also more naturally a choice for the whole component than for each call.

With the setting on, the refresh first reads the stored stations through a small helper, storedStations. The helper returns null when the read throws and also when the list is empty, because an empty list may be the trace of a failed resolve. If it returns null, the request goes out with a null etag, so the server has no reason to answer that nothing has changed. A null etag is already a legitimate argument, because currentEtag is a String? and yields null when its own read fails.

I considered the reverse order, which is to send the etag, receive notModified, find the cache empty and then fetch again with null. That costs two requests in exactly the case where the first one cannot help, and it needs a rule against repeating itself. Deciding before the request keeps it to one fetch per refresh. It also means that the list I return is the one I held when I asked, and not whatever the cache contains once the response arrives, for instance after an invalidate in the meantime.

Take a cache that holds stations with ids 4 and 9 and a stored etag of "\"abc\"", and a server that has nothing new. Today fetchOKStations receives "\"abc\"", the response is an ERROR with notModified, the log says "returning null due to no new data", and the promise settles with notModified. With the setting on, the same etag is sent and the same response comes back, but the promise resolves with stations 4 and 9. With the setting off, stored is null, so the new condition is false and the old path runs with its old log text.

Now take the same etag with an empty list in the cache. Today "\"abc\"" is sent, the server answers notModified, and the caller gets that error on each refresh until the server's data changes. With the setting on, storedStations returns null, fetchOKStations receives null, and a normal success runs through setEtag and handleNewStations as usual. If the server truly has no stations, each refresh becomes a full fetch of an empty list, which I accept as cheap.

I return the stored list as it is and do not pass it through handleNewStations. That function has already resolved the list before writing it, and a second pass could replace good contents with an empty list if the resolver fails. Other errors still go to returnError even when stations are stored, because hiding a real failure behind old data would be a different feature. One gap remains: an overlapping refresh that has saved its etag but not yet its stations can pair the new etag with the old list, so one answer may be out of date.

Two comments need care. The one above the debug line says that the etag cache is read twice per refresh, and this stops being true when the setting is on and nothing is stored. The debug line then also logs an etag that is not sent, so the comment should say so. The remark that notModified shares the error path with real failures now holds only when there is no stored list to return.

Tests should use a fake request component that records the etag it receives. With the setting on, they should pin the stored list being returned on notModified, a null etag for both an empty cache and a throwing read, and another error still arriving as an error despite stored stations. With the setting off, they should pin that notModified is still returned as an error and that the stored etag is still sent when the cached list is empty.

@@ -4,7 +4,8 @@
  * and writes the result to the stations cache. cachedStations, station and resolvedStations all
  * read from that cache, and invalidate clears both caches. Most operations run inside async and
  * report through a Promise, and most cache failures are logged or turned into errors rather than
- * thrown to the caller.
+ * thrown to the caller. With answerNotModifiedFromCache on, a refresh that finds no new data
+ * resolves with the stored stations instead of the notModified error.
  */
 package dk.brarono.okstationskit.models.stations
 
@@ -25,7 +26,10 @@
     private val requestComponent: OKStationsRequestProtocol,
     private val resolverComponent: StationsResolverProtocol,
     private val cache: CacheStore<List<Station>>,
-    private val etagCache: CacheStore<String>
+    private val etagCache: CacheStore<String>,
+    // When true, refreshStations answers notModified with the stored stations, and sends the etag
+    // only if there are stored stations to answer with.
+    private val answerNotModifiedFromCache: Boolean = false
 ) : Component(), StationsComponentProtocol {
 
     private var etag: String? = null
@@ -40,6 +44,17 @@
         } catch (e: Exception) {
             null
         }
+
+    /**
+     * The stations in the cache, or null when the read fails or the list is empty. An empty list
+     * counts as nothing stored, because handleNewStations also writes one when the resolver gives
+     * no value.
+     */
+    private fun storedStations(): List<Station>? = try {
+        cache.readCache().takeIf { it.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
 
     private fun handleNewStations(newStations: List<Station>): List<Station> {
         // waitForResult blocks the current thread until the resolver finishes. If the result has
@@ -100,15 +115,24 @@
         return result
     }
 
+    /**
+     * By default a notModified answer settles the promise with that error. With
+     * answerNotModifiedFromCache on, it resolves with the stored stations instead. If none are
+     * stored, the request goes out without an etag, so that the server sends the full list.
+     */
     override fun refreshStations(): Promise<List<Station>, OKStationsRequestError, Unit> {
         val result = Promise<List<Station>, OKStationsRequestError, Unit>()
 
-        // This reads the etag cache separately from the fetch below, so the cache is read twice
-        // per refresh.
+        // This reads the etag cache separately from the fetch below, so the cache is normally read
+        // twice per refresh. With answerNotModifiedFromCache on and no stations stored, the etag
+        // logged here is not sent.
         Logger2.debug("refreshing $currentEtag")
         async {
+            // Read before the request, since an etag is only useful together with its stations.
+            val stored = if (answerNotModifiedFromCache) storedStations() else null
+            val etagToSend = if (answerNotModifiedFromCache && stored == null) null else currentEtag
             // Blocks the async worker until the request completes.
-            val response = requestComponent.fetchOKStations(currentEtag).waitForResult()
+            val response = requestComponent.fetchOKStations(etagToSend).waitForResult()
             // A result type other than SUCCESS or ERROR leaves the promise unsettled.
             when (response.resultType) {
                 Result.ResultType.SUCCESS -> {
@@ -116,14 +140,20 @@
                     result.returnValue(handleNewStations(response.value.stations))
                 }
                 Result.ResultType.ERROR -> {
-                    // notModified reaches callers through the same error path as real request
-                    // failures.
-                    if (response.error == OKStationsRequestError.notModified) {
-                        Logger2.log("returning null due to no new data")
+                    if (stored != null && response.error == OKStationsRequestError.notModified) {
+                        // The stored list is already resolved, so it is returned as it is.
+                        Logger2.log("returning stored stations due to no new data")
+                        result.returnValue(stored)
                     } else {
-                        Logger2.log("returning null due to refresh error - ${response.error}")
+                        // Without a stored list to return, notModified reaches callers through the
+                        // same error path as real request failures.
+                        if (response.error == OKStationsRequestError.notModified) {
+                            Logger2.log("returning null due to no new data")
+                        } else {
+                            Logger2.log("returning null due to refresh error - ${response.error}")
+                        }
+                        result.returnError(response.error)
                     }
-                    result.returnError(response.error)
                 }
                 else -> {}
             }
